Once the show-more toggle has been hidden, it never comes back. A chip area that is filled first with a short option list and later with a long one shows every chip at full height, with no way to collapse it. The same happens when a call that forces the toggle to hide is followed by one that allows it. Whenever the current options overflow the collapsed height and the toggle is allowed, the toggle should be visible again. The chip area should then start collapsed, unless automatic expansion for selected items applies.

updateShowMore treats hiding as a one-way step. When the toggle is not offered, it sets the height of tagsLayout to WRAP_CONTENT and sets rootLayout.isVisible to false. When the toggle is offered, it may call expand() and it attaches a click listener to rootLayout, but it never makes rootLayout visible. After one call through the hiding branch, a later call can decide that the toggle is needed and still leave the listener on a hidden row.

There is a second cause in the decision itself. shouldShow reads flexLines.size before it measures the chips. Flex lines are computed when the layout is measured, so right after setOptions has rebuilt the chips, the count still describes the previous set. If the previous set took one to three lines, the check fails whatever the new height is. Restoring visibility alone would therefore miss the switch from a short list to a long one.

Take a chip area laid out with two lines, then given a different list that measures 400 pixels, with a collapsedHeight of 240 and nothing selected. Today the count is 2, which is neither 0 nor greater than 3, so shouldShow is false and the toggle is hidden. With the new logic the rebuild makes lineCount 0, and 400 exceeds 240, so shouldShow is true. If rootLayout is hidden from the earlier call, collapse() runs and the row becomes visible.

The second example keeps the options equal and changes only forceHide from true to false, with five lines measuring 400 pixels. Today shouldShow is already true on the second call, but rootLayout stays hidden and the chip area stays at WRAP_CONTENT. With the new logic the count is still read from the layout, because nothing was rebuilt, and the hidden row comes back with the area collapsed. This sequence is plausible in practice, since the adapter passes its accessibility state as forceHide and holds on to one binder across calls.

I considered measuring first and then reading flexLines, which would give a fresh count. That would also change the first render, where an empty flexLines deliberately counts as qualifying and the height alone decides. A measurement taken before the view has a real width could report a misleading number of lines. Treating a rebuilt set as having no known lines applies the existing first-render rule instead. It changes the outcome only when the old count is between one and three, which is exactly the case where the old count is wrong to use.

Making the row visible is not enough either, because the hiding branch has left the chip area at full height. A returning toggle needs a clamp, a label and an icon that agree, so I call collapse() when rootLayout is not visible. I do this only in that situation: if the toggle is already on screen, the user may have expanded the area, and a repeat call should not close it. Automatic expansion keeps priority, so a non-empty selection with shouldAutoExpand still true leads to expand() as it does now.

One consequence is that an area the user had expanded before the toggle was hidden comes back collapsed. I accept that, because the options may be entirely different by then, and collapsed is the sensible neutral state. The comments also need to follow the behaviour: the KDoc has to explain why a rebuilt set qualifies, and the rule that two lines never show the toggle holds only for chips that are already laid out.

Tests should cover a short list followed by a long one, and forceHide going from true to false with equal options, checking both visibility and the clamped height. A returning toggle with a selection should be expanded if no chip has been tapped, and collapsed if one has. A repeat call while the toggle is visible and the area is expanded should leave it expanded. It is also worth checking on a device that measureHeightForWidth reports the full content height while the area is clamped, since the decision already relies on that.

@@ -4,7 +4,8 @@
  * chip for each code. A repeat call with an equal option list therefore only flips chip activation
  * instead of rebuilding the views. A multiple option is flattened into one chip per child. After
  * the user taps any chip, automatic expansion for selected items stops for the rest of this
- * binder's life.
+ * binder's life. A toggle that was hidden comes back when a later call needs it, and the chip area
+ * then starts collapsed unless automatic expansion applies.
  */
 package filter.ui
 
@@ -50,7 +51,8 @@
         // The lists are compared by element equality, not identity. On this path the old selection
         // is cleared first and the new one is then applied, so going from [a,b] to [b,c] leaves
         // only b and c activated.
-        if (renderedOptions == filterOptions) {
+        val isRebuilt = renderedOptions != filterOptions
+        if (!isRebuilt) {
             selectedCodes.forEach { code ->
                 chipsByCode[code]?.isActivated = false
             }
@@ -63,7 +65,7 @@
         // Recorded after either path so that the next call knows which chips to deactivate.
         selectedCodes.clear()
         selectedCodes.addAll(selectedOptionsCode)
-        updateShowMore(forceHide, selectedOptionsCode, showMoreEnabled)
+        updateShowMore(forceHide, selectedOptionsCode, showMoreEnabled, isRebuilt)
     }
 
     private fun renderOptions(
@@ -130,25 +132,38 @@
     }
 
     /**
-     * A layout with no flex lines yet counts as qualifying; otherwise more than three lines are
-     * needed. Either way the measured height must still exceed collapsedHeight. Five lines that
-     * are taller than the collapsed height show the toggle, while two lines never do.
+     * A layout with no flex lines yet counts as qualifying. So does a chip set that was rebuilt in
+     * the same call, because the flex lines then still describe the previous chips. Otherwise more
+     * than three lines are needed. In every case the measured height must still exceed
+     * collapsedHeight. For chips that are already laid out, five lines that are taller than the
+     * collapsed height show the toggle, while two lines never do.
      */
-    private fun updateShowMore(forceHide: Boolean, selected: List<String>, showMoreEnabled: Boolean) {
+    private fun updateShowMore(
+        forceHide: Boolean,
+        selected: List<String>,
+        showMoreEnabled: Boolean,
+        isRebuilt: Boolean
+    ) {
         // The toggle is only offered when the chips overflow the collapsed height
-        val shouldShow = (binding.tagsLayout.flexLines.size.let { it == 0 || it > 3 } &&
-            binding.tagsLayout.measureHeightForWidth() > collapsedHeight)
+        val lineCount = if (isRebuilt) 0 else binding.tagsLayout.flexLines.size
+        val shouldShow = (lineCount == 0 || lineCount > 3) &&
+            binding.tagsLayout.measureHeightForWidth() > collapsedHeight
         if (!forceHide && showMoreEnabled && shouldShow) {
             // Expands only when something is selected and no chip has been tapped yet.
             if (selected.isNotEmpty() && shouldAutoExpand) {
                 expand()
-            }
+            } else if (!binding.rootLayout.isVisible) {
+                // Hiding the toggle left the chip area at full height, so the clamp, the label and
+                // the icon are reset together. A toggle that is already visible keeps its state.
+                collapse()
+            }
+            binding.rootLayout.isVisible = true
             binding.rootLayout.setOnClickListener {
                 onShowMoreClick(it)
             }
         } else {
             // When the toggle is not offered, the chip area goes back to wrapping its content and
-            // the toggle row is hidden.
+            // the toggle row is hidden until a later call offers it again.
             binding.tagsLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.rootLayout.isVisible = false
         }
